DlugiZasob holder rows can be created and updated, but nothing removes them. When an import is abandoned, or a holder is created by mistake, the row stays for good and callers have to write raw SQL against the table themselves. We need a supported way to remove one holder by its Id, to remove every holder under an owner id, and to check whether a remembered holder Id still exists. Removal should follow the same session-closing rules as the existing methods. A record object that has been removed should behave like an unsaved one afterwards.

The record covers most of a DlugiZasob row's life. ensureTable creates the table, nextId picks the next owner id, and save either inserts a new row or updates the existing one by Id. What is missing is the end of that life. There is no way to remove a row. There is also no way to ask whether an Id a caller remembered still points at a stored row. The order service creates a holder, keeps p.getId() as paramId, and writes long text under that Id. If such an import is dropped, the holder can only stay or be removed by hand-written SQL somewhere else, which would repeat the table and column names this class already owns.

I want three operations that belong with the existing ones. The first is a static delete by Id, because callers often keep only the integer (paramId) and not the ParamRecord object. The second is a static delete by WlascId, because nextId hands out owner ids and several rows may share one. The third is an instance delete for code that still holds the object. Next to them I add an exists check, so a caller holding a stored Id can test it before relying on it. I also add a getOwnerId getter. The setter is already there, and a caller that assigned the owner through nextId needs to read it back to pass it to the owner-wide delete.

All of these use calls the class already makes. The deletes build parameters with ParamFactory.newParams and ParamFactory.param and run session.execute, the same way the update branch of save does. exists uses session.querySingle with the same argument shape as nextId, reads a count with row.getInt, and passes close straight through, just as nextId relies on querySingle to close the session when asked. The two static deletes wrap their work in the same try/finally as ensureTable and save, so the session is released when close is true even if the statement throws.

Null handling needs care. A null Id names no row, so the static delete runs no statement and only honours close. exists returns false for a null Id without querying, but still closes the session when asked, because a caller passing close=true expects it closed whatever the answer. A null owner id passed to the owner-wide delete would compare against NULL in the where clause and match nothing anyway. I skip the statement in that case too, which keeps the behaviour obvious.

The instance delete calls the static one with its own id and then sets id to null. The arities differ, so the call resolves to the static method. Clearing the id means a later save on the same object takes the insert branch and creates a fresh row, instead of updating an Id that no longer exists. That changes the meaning of a null id, so the comment in save that says a null id means the row was not saved through this object must also mention deletion. If the statement throws, the assignment is never reached and the id stays, which is right because the row probably still exists.

One case the instance delete cannot cover is an object saved with refresh false. save drops the generated key in that case, so id stays null even though a row was written. The object has nothing to name the row by, and delete runs nothing. I say this in the method comment rather than trying to find the row by its other columns. Matching on Rodzaj, Lp and WlascId could hit the wrong row when several holders share an owner. Callers that need to delete should save with refresh true, as the order service already does.

The owner-wide delete interacts with nextId. nextId returns coalesce(max(WlascId), 0) + 1. Suppose the highest stored WlascId is 7 and the next highest is 6. Today nextId returns 8, and since nothing can remove rows it keeps returning 8 until a row with WlascId 8 is saved. After deleteByOwner with 7, the max drops to 6 and nextId returns 7 again. That reuse is acceptable, since no rows under 7 remain. It is still worth stating in the method comment so nobody assumes owner ids are never reissued.

A second example concerns the instance path. A record saved with refresh true that receives generated Id 12 has getId() returning 12. Calling delete on it runs "delete from DlugiZasob where Id = :dId" with dId bound to 12, and getId() then returns null. If the same object is saved again, the insert branch runs and the object gets a new Id, for example 13. Under the present code there is no way to reach the state where Id 12 is gone. exists for 12 would return true forever, while after the delete it returns false because the count is 0.

I keep long text out of these methods. LongText.writeText stores text under the holder's Id, so removing a holder probably leaves that text behind unless the caller removes it too. This class does not call into LongText, and reaching into its table from here would duplicate knowledge that belongs there. The comment on the Id-based delete says the long text is not touched, so callers know to clear it.

Nothing existing changes behaviour. ensureTable, isReady, nextId and save keep their statements, parameters and closing rules. The only change near save is the comment. getId and the setters are untouched. The new names do not clash with anything callers use, and the overloaded delete cannot be confused with any existing method. The header comment at the top still says only save and the static methods take a close flag and that only ensureTable and save close in finally. I extend it to describe exists and the deletes and to include them in the closing rule.

A test should pin down several things. The first is that deleting by Id removes exactly that row and leaves others with the same WlascId. The second is that the owner-wide delete removes all rows under that owner and none under others. The third is that the instance delete clears getId() and a following save inserts a new row with a different Id. The fourth is that a null id or owner runs no statement but still closes the session when close is true. The fifth is that exists returns true before and false after a delete. Another test should cover the close flag when execute throws: with close true the session must be closed and the instance id must keep its value.

A last check covers nextId after removing the highest owner, for example rows under WlascId 6 and 7. nextId gives 8 before deleting owner 7 and 7 after it. That documents the reuse rather than leaving it to be discovered.

@@ -2,9 +2,10 @@
  * Maps one DlugiZasob row onto fields and writes it through a DbSession with named parameters.
  * ensureTable creates the table when missing and keeps the session's boolean answer in a static
  * flag that isReady returns. nextId yields one above the highest stored WlascId, and save inserts
- * a row that has no id yet or updates it by Id otherwise. Each static method and save takes a
- * close flag; ensureTable and save close the session in finally, so it is released even when the
- * statement fails.
+ * a row that has no id yet or updates it by Id otherwise. exists tells whether a row with a given
+ * Id is stored, and the delete methods remove one row by Id or every row under one WlascId. Each
+ * static method, save and delete take a close flag; ensureTable, save and the delete methods close
+ * the session in finally, so it is released even when the statement fails.
  */
 package unnamed;
 
@@ -44,12 +45,62 @@
         return ready;
     }
 
+    /** Whether a DlugiZasob row with the given Id is stored; a null id is never stored. */
+    public static boolean exists(DbSession session, Integer id, boolean close) throws Exception {
+        if (id == null) {
+            if (close) {
+                session.close();
+            }
+            return false;
+        }
+        ArrayList params = ParamFactory.newParams();
+        params.add(ParamFactory.param("dId", id));
+        RowReader row = session.querySingle("select count(*) as Cnt from DlugiZasob where Id = :dId", params, null, close);
+        return row.getInt("Cnt") > 0;
+    }
+
     /** The next free owner id: one above the highest stored. */
     public static Integer nextId(DbSession session, boolean close) throws Exception {
         // coalesce turns the null max of an empty table into 0, so the first id is 1; with a
         // highest WlascId of 7 the result is 8.
         RowReader row = session.querySingle("select coalesce(max(WlascId), 0) + 1 as NextId from DlugiZasob", ParamFactory.newParams(), null, close);
         return row.getInt("NextId");
+    }
+
+    /**
+     * Removes the DlugiZasob row with the given Id. A null id names no row, so nothing is
+     * executed. The long text stored under that Id is not touched here.
+     */
+    public static void delete(DbSession session, Integer id, boolean close) throws Exception {
+        try {
+            if (id != null) {
+                ArrayList params = ParamFactory.newParams();
+                params.add(ParamFactory.param("dId", id));
+                session.execute("delete from DlugiZasob where Id = :dId", params);
+            }
+        } finally {
+            if (close) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every DlugiZasob row stored under the given WlascId. Removing the rows under the
+     * highest WlascId lets nextId hand that owner id out again.
+     */
+    public static void deleteByOwner(DbSession session, Integer ownerId, boolean close) throws Exception {
+        try {
+            if (ownerId != null) {
+                ArrayList params = ParamFactory.newParams();
+                params.add(ParamFactory.param("dWlascId", ownerId));
+                session.execute("delete from DlugiZasob where WlascId = :dWlascId", params);
+            }
+        } finally {
+            if (close) {
+                session.close();
+            }
+        }
     }
 
     public void save(boolean refresh, DbSession session, boolean close) throws Exception {
@@ -62,8 +113,8 @@
             params.add(ParamFactory.param("dOpis", description));
             params.add(ParamFactory.param("dWartosc", valueText));
             params.add(ParamFactory.param("dWlascId", ownerId));
-            // A null id means the row has not been saved through this object, so it is inserted;
-            // otherwise the existing row is updated.
+            // A null id means the row has not been saved through this object, or was deleted
+            // through it, so it is inserted; otherwise the existing row is updated.
             if (id == null) {
                 Integer newId = session.insert("insert into DlugiZasob (Rodzaj, TypTekstu, Lp, Nazwa, Opis, Wartosc, WlascId) "
                         + "values (:dRodzaj, :dTypTekstu, :dLp, :dNazwa, :dOpis, :dWartosc, :dWlascId)", params);
@@ -82,6 +133,16 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * Removes this object's row and clears its id, so a later save inserts a new row. An object
+     * whose id is null, because it was never saved or was saved with refresh false, has no row
+     * it can name, and nothing is executed.
+     */
+    public void delete(DbSession session, boolean close) throws Exception {
+        delete(session, id, close);
+        id = null;
     }
 
     public Integer getId() {
@@ -115,4 +176,8 @@
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
     }
+
+    public Integer getOwnerId() {
+        return ownerId;
+    }
 }
